Callers that want a configuration list from a tup reply must take the raw param object and dig the array out themselves, so a reply with no such list fails instead of reading as empty. Let them ask the result for a named list directly.

Today the only getter for the param field is getParam, which hands back the raw JSONObject exactly as stored. Several callers want just one thing from it, an array such as _userconfiglist or _sysconfiglist, and they chain getJSONArray onto getParam. One login model first tests param for null and the entry for JSON null, another compares the outcome of getJSONArray with null, and others chain straight through. The comparison with null cannot help, because getJSONArray throws for a missing entry and never returns null.

I want the lookup to live beside the param accessors, as getParamList taking the entry name. The name stays an argument because at least two different lists are read this way, and an accessor per list would tie this class to configuration keys it has no other interest in. getParam itself stays as it is, since existing callers depend on getting the object or null. Making param default to an empty object would be shorter, but it would change what those null tests see.

Suppose param holds {"_userconfiglist":[{"key":"a"}]}. Chaining through getParam gives an array of length 1, and getParamList("_userconfiglist") gives the same array. Suppose param is {}. The chain throws JSONException, while the new method returns an array of length 0. With param null the chain ends in a NullPointerException and the new method again returns an empty array. isNull is true both for an absent name and for an explicit JSON null, so one test covers both.

A value of the wrong type is different: {"_userconfiglist":"x"} is a malformed reply, so I let getJSONArray throw rather than pass it off as empty. That is why the method declares JSONException. An empty list also must not be mistaken for success, so the comment points to getResult. A test should pin the null param, the absent name, the JSON null, the filled array and the wrong type, plus a param replaced through setParam, since the lookup reads the typed field. Moving callers over can follow separately.

@@ -8,6 +8,7 @@
 import com.huawei.cloudlink.tup.callback.CallBackId;
 import com.huawei.hwmlogger.HCLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +114,22 @@
         return param;
     }
 
+    /**
+     * Returns the array stored under name inside param, for example "_userconfiglist". A null
+     * param, or a name that is absent or set to JSON null, gives a new empty array. An empty array
+     * does not mean that the call succeeded; getResult tells that.
+     *
+     * @param name key of the array inside param
+     * @throws JSONException if the value under name is not a JSON array
+     */
+    public JSONArray getParamList(String name) throws JSONException {
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        if (param == null || param.isNull(name)) {
+            return new JSONArray();
+        }
+        return param.getJSONArray(name);
+    }
+
     public void setParam(JSONObject param) {
         this.param = param;
     }
